Loading a unit file gives almost no help when the file is wrong. A missing line ends in a bare NullPointerException. A non-number ends in a NumberFormatException that names neither the file nor the line. Some mistakes are not caught at all: a terminal read ID outside the unit's own IDs, a begin after its end, or extra fields on the position line. The bad values then flow into the merge.

Loading should check each of the five lines as it reads them. Any problem should stop the program as it does today, with one message naming the file, the line number, what that line holds and what is wrong. The position line should need exactly four fields.

The file-reading constructor trusts its input completely. It reads the unit ID and the ID count with `Integer.parseInt(bufferedReader.readLine())`. It splits the two terminal lines on tabs and parses every piece. It then splits the fifth line and takes the first four pieces as positions. Everything sits inside one `try` whose `catch (Exception e)` prints a stack trace and calls `System.exit(-1)`. The exit itself is fine for this program, but the message is not.

A short file fails on `line.length()` or on `bufferedReader.readLine().split(...)` with a NullPointerException. A stray character fails inside `parseInt` with only the offending text. Neither says which unit file or which of the five lines was at fault. When many unit files are merged in turn, working that out means opening each one by hand.

Worse are the inputs that do not fail at all. The comment on `rightTerminalReads` already says the entries are used as IDs of this unit, below `numIDs`, during merging. Nothing enforces that on load.

The merge builds `blockIDs` sized `leftUnit.numIDs() + rightUnit.numIDs()` and offsets the right unit's IDs by `bias = leftUnit.numIDs()`. A terminal ID of `numIDs` or more therefore probably either overruns that array far from the real cause, or silently lands on the other unit's slots. The second outcome is a wrong haplotype map with no error at all.

The positions have a similar gap. A fifth line with more than four tab-separated numbers is accepted and the extra ones are dropped. A range whose begin exceeds its end is also accepted. The merge then compares these ranges for equality and prints them when they disagree, which is the wrong place to discover a swapped pair.

A negative ID count reaches `new int[numIDs]` and fails with a NegativeArraySizeException. That message does not point at the file either.

I want the reader to check each line as it goes and to describe the failure in terms of the file format. I keep the existing way of failing. Each check throws an IllegalArgumentException with a message shaped as "unit file <name>, line <n> (<what the line holds>): <problem>". That exception lands in the same `catch (Exception e)`, which prints it and exits with -1. The exit status and the overall flow are unchanged, and callers that pass good files get exactly the same unit as before.

I considered making the constructor throw a checked exception so a caller could recover. Everything else in this file, including `write`, reports and exits, and the merge driver has no recovery path for a broken unit. Changing the constructor's contract would ripple into every caller for no gain.

To keep the constructor readable I pull the parsing into a few small private static helpers. `readUnitLine` turns a null from `readLine` into "the file ends before this line". `parseField` wraps `Integer.parseInt` and reports the text that is not an integer. `parseTerminals` handles one terminal line, including the existing rule that an empty line gives an empty array, and range-checks every ID against the ID count. `formatError` builds the common message. A small label table, `UNIT_FILE_LINES`, names the five lines so messages can say "left terminal reads" rather than only "line 3". A `NUM_POSITION_FIELDS` constant of 4 replaces the implicit assumption on the fifth line. `IOException` becomes an import because `readUnitLine` declares it.

Take a unit file whose second line is "3" and whose third line is "0\t5". Today `leftTerminalReads` becomes {0, 5}, the constructor returns normally, and the problem surfaces later, if at all. With the checks, reading stops on line 3 with "unit file <name>, line 3 (left terminal reads): terminal ID 5 at position 2 must be at least 0 and below 3". The program exits with -1 as before.

A second example is a file that stops after four lines. Today `bufferedReader.readLine()` returns null for the positions and `.split("\t")` throws a NullPointerException. The new reader reports "unit file <name>, line 5 (positions): the file ends before this line".

Some edge cases deserve care because the accepted format must not narrow beyond what the task asks for. An empty terminal line still gives an empty array, because `parseTerminals` returns early on `line.length() == 0`. A terminal line that is just a tab gives an empty array as well: `"\t".split("\t")` has length zero, which matches today's result. A trailing tab is still tolerated because `split` drops trailing empty strings. A doubled tab in the middle yields an empty piece, which fails today inside `parseInt` and still fails now, only with a clear message. The only newly rejected shapes are the ones the task names: a position line with more than four fields, a reversed left or right range, and out-of-range terminal IDs.

Several things stay as they are. The unit ID itself is not range-checked, since nothing in the format limits it. The left and right terminal arrays are not compared in length, because pairing happens between one unit's right array and the next unit's left array, which only the merge can see. I do not check `leftBegin` against `rightBegin`, since I am not sure overlapping or touching end regions are invalid. The `write` method and the array-taking constructor are untouched, so merged units built in memory behave exactly as before.

Three comments need mending. The file header now describes the checks. The constructor's Javadoc lists what is verified. The note on `rightTerminalReads` says the "below numIDs" rule is checked for units loaded from a file. The old inline comment about a missing line making `readLine` return null is removed, since that case is now reported directly.

A test should load a well-formed five-line file and confirm the identity table, the terminals and the four positions match today's values. It should also cover empty terminal lines. Separate cases should feed a four-line file, a non-numeric ID count, a terminal ID equal to `numIDs`, a negative terminal ID, a position line with three and with five fields, and a begin greater than its end, and check that each message names the right line. Because the constructor exits the JVM, the failing cases probably need to run the loader in a separate process, or call the static helpers directly, which is simpler.

@@ -2,8 +2,10 @@
  * Holds the ID mapping state of one or more merged haplotype units, with a table for each member
  * unit from its original block IDs to the current IDs. It also keeps the boundary IDs and boundary
  * ranges used to join it with a neighbour. A single unit is loaded from a five-line text file with
- * an identity table, and merging builds new instances from given arrays. write dumps one mapping
- * line per member unit.
+ * an identity table; the file is checked while it is read, and a missing line, a malformed number,
+ * a terminal ID outside the unit's IDs, a wrong number of positions or a reversed range stops the
+ * program with a message naming the file and line. Merging builds new instances from given
+ * arrays. write dumps one mapping line per member unit.
  */
 package org.BeltaLin.Haplotyper;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * ハプロタイプのブロックIDを管理する単位（ユニット）。
@@ -39,7 +42,8 @@
 	private int[] leftTerminalReads;
 	/**
 	 * Entries are used as IDs of this unit (below numIDs) during merging, and one unit's right
-	 * array is paired position by position with the next unit's left array.
+	 * array is paired position by position with the next unit's left array. For a unit loaded
+	 * from a file, the range of every entry is checked on load.
 	 */
 	private int[] rightTerminalReads;
 
@@ -50,6 +54,17 @@
 	private int leftEnd;
 	private int rightBegin;
 	private int rightEnd;
+
+	/**
+	 * What each line of a unit file holds, used to name the line in error messages
+	 */
+	private static final String[] UNIT_FILE_LINES = {
+			"unit ID", "number of IDs", "left terminal reads", "right terminal reads", "positions"};
+
+	/**
+	 * Number of tab-separated positions on the fifth line: leftBegin leftEnd rightBegin rightEnd
+	 */
+	private static final int NUM_POSITION_FIELDS = 4;
 
 	/**
 	 * Stores the given arrays themselves without copying, so later changes through the caller show
@@ -105,6 +120,11 @@
 	 * 1: ユニットID 2: ID数 3: leftTerminal 4: rightTerminal
 	 * 5: leftBegin leftEnd rightBegin rightEnd
 	 * 
+	 * Every line must be present and hold integers. The ID count must not be negative, and each
+	 * terminal ID must be at least 0 and below the ID count. The fifth line must hold exactly
+	 * four tab-separated positions, with each begin not after its end. Any violation prints a
+	 * message naming the file and line and exits with status -1.
+	 * 
 	 * @param file
 	 *        　ユニットファイル
 	 */
@@ -116,45 +136,32 @@
 			// A unit read from a file has exactly one member whose table maps every ID to itself,
 			// for example numIDs 3 gives 0, 1, 2.
 			unitID = new int[1];
-			unitID[0] = Integer.parseInt(bufferedReader.readLine());
-			numIDs = Integer.parseInt(bufferedReader.readLine());
+			unitID[0] = parseField(readUnitLine(bufferedReader, file, 1), file, 1);
+			numIDs = parseField(readUnitLine(bufferedReader, file, 2), file, 2);
+			if (numIDs < 0)
+				throw formatError(file, 2, "negative number of IDs " + numIDs);
 			idMaps = new int[1][];
 			idMaps[0] = new int[numIDs];
 			for (int j = 0; j < numIDs; j++)
 			{
 				idMaps[0][j] = j;
 			}
-			String[] idString = null;
-			String line;
-			line = bufferedReader.readLine();
-			// An empty line yields an empty terminal array; a missing line makes readLine return
-			// null, and the exception that follows exits the program.
-			if (line.length() > 0)
-			{
-				idString = line.split("\t");
-				leftTerminalReads = new int[idString.length];
-			} else
-				leftTerminalReads = new int[0];
-			for (int j = 0; j < leftTerminalReads.length; j++)
-			{
-				leftTerminalReads[j] = Integer.parseInt(idString[j]);
-			}
-			line = bufferedReader.readLine();
-			if (line.length() > 0)
-			{
-				idString = line.split("\t");
-				rightTerminalReads = new int[idString.length];
-			} else
-				rightTerminalReads = new int[0];
-			for (int j = 0; j < rightTerminalReads.length; j++)
-			{
-				rightTerminalReads[j] = Integer.parseInt(idString[j]);
-			}
-			String[] positionString = bufferedReader.readLine().split("\t");
-			leftBegin = Integer.parseInt(positionString[0]);
-			leftEnd = Integer.parseInt(positionString[1]);
-			rightBegin = Integer.parseInt(positionString[2]);
-			rightEnd = Integer.parseInt(positionString[3]);
+			leftTerminalReads = parseTerminals(readUnitLine(bufferedReader, file, 3), numIDs, file, 3);
+			rightTerminalReads = parseTerminals(readUnitLine(bufferedReader, file, 4), numIDs, file, 4);
+			String[] positionString = readUnitLine(bufferedReader, file, 5).split("\t");
+			if (positionString.length != NUM_POSITION_FIELDS)
+				throw formatError(file, 5, "expected " + NUM_POSITION_FIELDS
+						+ " tab-separated positions but found " + positionString.length);
+			leftBegin = parseField(positionString[0], file, 5);
+			leftEnd = parseField(positionString[1], file, 5);
+			rightBegin = parseField(positionString[2], file, 5);
+			rightEnd = parseField(positionString[3], file, 5);
+			if (leftBegin > leftEnd)
+				throw formatError(file, 5, "left range begins at " + leftBegin
+						+ " after it ends at " + leftEnd);
+			if (rightBegin > rightEnd)
+				throw formatError(file, 5, "right range begins at " + rightBegin
+						+ " after it ends at " + rightEnd);
 
 			bufferedReader.close();
 		} catch (Exception e) {
@@ -164,6 +171,59 @@
 	}
 
 	/**
+	 * Reads the given line of a unit file; a file that ends before it is rejected.
+	 */
+	private static String readUnitLine(BufferedReader bufferedReader, String file, int lineNumber)
+			throws IOException
+	{
+		String line = bufferedReader.readLine();
+		if (line == null)
+			throw formatError(file, lineNumber, "the file ends before this line");
+		return line;
+	}
+
+	/**
+	 * Parses one integer field of a unit file, naming the file and line when it is malformed.
+	 */
+	private static int parseField(String field, String file, int lineNumber)
+	{
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw formatError(file, lineNumber, "\"" + field + "\" is not an integer");
+		}
+	}
+
+	/**
+	 * Parses a tab-separated terminal line. An empty line yields an empty array, and every ID
+	 * must be at least 0 and below numIDs.
+	 */
+	private static int[] parseTerminals(String line, int numIDs, String file, int lineNumber)
+	{
+		if (line.length() == 0)
+			return new int[0];
+		String[] idString = line.split("\t");
+		int[] terminals = new int[idString.length];
+		for (int j = 0; j < terminals.length; j++)
+		{
+			terminals[j] = parseField(idString[j], file, lineNumber);
+			if (terminals[j] < 0 || terminals[j] >= numIDs)
+				throw formatError(file, lineNumber, "terminal ID " + terminals[j] + " at position "
+						+ (j + 1) + " must be at least 0 and below " + numIDs);
+		}
+		return terminals;
+	}
+
+	/**
+	 * Builds the error for a malformed unit file, naming the file, the line and what it holds.
+	 */
+	private static IllegalArgumentException formatError(String file, int lineNumber, String message)
+	{
+		return new IllegalArgumentException("unit file " + file + ", line " + lineNumber + " ("
+				+ UNIT_FILE_LINES[lineNumber - 1] + "): " + message);
+	}
+
+	/**
 	 * Getters return the stored arrays, not copies; the merge code rewrites terminal and mapping
 	 * arrays in place through them.
 	 */
